When a paper or mock exam record has no score, the score getter hands back null, and the learning record list prints the literal word "null" inside its score label. A missing score should read as empty text, like the record's other text values, and real scores must stay unchanged.

The class comment spells out the inconsistency: nine of the ten String getters turn null into an empty string, while getUserScore returns the field as it is. The adapter for the record list builds its label as "得分 " + getUserScore() + "分", and Java concatenation turns a null reference into the four letters null. No exception is thrown, so the mistake goes straight to the user's screen.

With userScore null, the getter returns null today and the label becomes "得分 null分". With the same null check the other getters use, it returns "" and the label becomes "得分 分". With userScore "85", both versions return "85" and the label is "得分 85分". A score of "0" also passes through unchanged.

I considered returning "0" for a missing score, since the label would then look complete. That would tell someone they scored nothing when the record simply holds no score, and no caller could separate the two cases afterwards. An empty string keeps them apart and matches the rule the class already follows. The label without a number is still a little bare, but choosing a placeholder is a display decision and belongs to the adapter. Guarding only in the adapter would leave the same trap for any other reader of the score, so I prefer to settle it in the getter. The field itself stays raw, so code in the same package that reads it directly still sees null.

Both comments that describe the exception become false and have to change with the behaviour: the class comment and the one on the getter. Any caller that compares getUserScore() with null to detect a missing score would need to test for an empty string instead; that still has to be checked across the program. A test should pin three cases: a fresh record returns "", "0" returns "0", and "85" returns "85".

@@ -1,9 +1,9 @@
 /*
  * Holds one record of a paper or mock exam for a course, with its ids, names, status codes, score
  * and report time. Every setter returns this, so a record can be filled in one chained expression.
- * Nine of the ten String getters turn null into an empty string, and getUserScore returns the raw
- * value. The fields have no access modifier, so any class in the same package can read or write
- * them directly and skip the null handling in the getters.
+ * All ten String getters, getUserScore included, turn null into an empty string, so a missing value
+ * never reads as null through them. The fields have no access modifier, so any class in the same
+ * package can read or write them directly and skip the null handling in the getters.
  */
 package com.evdanix.cyleria.entity;
 
@@ -113,10 +113,12 @@
     }
 
     /**
-     * The only String getter here that has no null check, so it can return null.
+     * A record without a score gives an empty string, so the value can be joined into display text
+     * without printing the word null. It is not replaced by "0", because a missing score has to
+     * stay distinct from a real score of zero.
      */
     public String getUserScore() {
-        return userScore;
+        return userScore == null?"":userScore;
     }
 
     /**
